Setting client info from a Properties object never reports a rejected key. The single-name setter only adds warnings and never throws, so the bulk setter's failure handling is dead code: a read-only or unknown key is silently accepted and no SQLClientInfoException is ever raised. A non-numeric queryTimeout escapes as an unchecked NumberFormatException, which also stops the remaining keys from being applied.

The bulk setter should try every key and then throw one SQLClientInfoException naming each rejected key with a fitting ClientInfoStatus. This covers read-only keys, unknown names, non-text entries and invalid values. A bad or negative queryTimeout should become a warning rather than an exception.

The single-name `setClientInfo(String, String)` is declared without any checked exception. Every rejection it makes goes through `addWarning` with SQLSTATE "01000" followed by a normal return. That applies to the twelve names fixed at connect time and to the unknown-name fallthrough at the end. The bulk `setClientInfo(Properties)` calls it through a `(Connection)` cast so that it can catch `SQLClientInfoException`. The catch can never fire, so `Fail` is always empty and the documented "SQLClientInfoException is thrown after all properties were processed" never happens. A pooling layer or framework that pushes a Properties object learns nothing about keys that were ignored.

The only way the bulk call fails today is the wrong way. The `queryTimeout` branch runs `Integer.parseInt(value)` directly. `"30s"` raises a `NumberFormatException` out of the middle of the loop. Keys that come after it in the Hashtable's iteration order are never applied, and which keys those are depends on hashing. A non-String key or value put into the Properties object through `put` fails the `(String)` casts with a `ClassCastException` in the same way.

The bulk setter needs to know, for each key, whether it was applied and, if not, why. I could turn the single setter into something that returns a status. But every one of its twenty-odd branches ends in a bare `return;`, and every branch would need rewriting. I prefer a small private classifier, `checkClientInfo(name, value)`. It returns null when the single setter would accept the pair and a `ClientInfoStatus` otherwise. The bulk setter asks the classifier, records the status, and then still calls the single setter. That keeps the warnings and the side effects exactly as a one-by-one caller gets them today.

For the classifier to know which names are fixed, that knowledge has to exist somewhere other than twelve copies of the same three-line warning block. I move the fixed names into a static array, `fixedClientInfoNames`, with a helper `isFixedClientInfo`. The single setter then starts with one check against that array and emits the very same message, "property " + name + " is not setable after Connection was created" with state "01000". The twelve duplicated branches go away. The settable names go into a second array, `settableClientInfoNames`, which the classifier consults. Anything in neither array is `REASON_UNKNOWN_PROPERTY`. That array must be kept in step with the remaining branches of the setter, and a comment next to it says so.

I considered deriving the settable set from `OraDriver.propertyNames`. It is probably a superset that includes names such as `description`, `failover`, `loadbalance` and `user`. `getClientInfo` can read those, but the setter reports them as unknown. Using it would classify them as accepted while the setter warns about them, so a separate list is the honest choice.

Choosing the status values is partly a judgment call, because JDBC has no dedicated status for read-only properties. The old dead code used `REASON_UNKNOWN`, and I keep that for the fixed names. Unknown names get `REASON_UNKNOWN_PROPERTY`. Invalid values and non-text entries get `REASON_VALUE_INVALID`. A Properties entry whose key or value is not a String is recorded under `String.valueOf(key)` and skipped. It is neither applied nor warned about, since it cannot be passed to the single setter at all.

The queryTimeout branch changes as well. A new static `parseQueryTimeout` returns the parsed number, or -1 when `Integer.parseInt` throws. Both the classifier and the setter treat anything below zero as invalid. A negative timeout therefore joins null and non-numeric text as a rejected value, matching the non-negative rule of `Statement.setQueryTimeout`. In the single setter an invalid value adds the warning "invalid value " + value + " for property " + name with state "01000" and returns with the field untouched. A caller that used to get an unchecked exception now gets a warning, in line with how every other rejection of this method behaves.

Take the bulk call with `{caseSensitive="true", queryTimeout="30s"}`. Today, if `queryTimeout` comes first in iteration order, the call throws `NumberFormatException` and `caseSensitive` stays unchanged. After the change, `caseSensitive` becomes true in either order. `queryTimeout` keeps its old value, and one warning "invalid value 30s for property queryTimeout" is added. The call then throws `SQLClientInfoException` whose failed-properties map is `{queryTimeout=REASON_VALUE_INVALID}`.

Take `{host="db", mapNumbers="false"}`. Today it adds one warning for host, sets `mapNumbers` to false and returns normally. After the change it adds the same warning and sets `mapNumbers` the same way. It then throws with `{host=REASON_UNKNOWN}`. The single-name call `setClientInfo("host", "db")` behaves identically before and after: one warning and a normal return.

Null names stay safe. `isFixedClientInfo` compares with `fixedClientInfoNames[i].equals(name)`, calling equals on the array element. The existing comment about null names falling through to the unknown-property warning therefore remains true, and the classifier reports null as `REASON_UNKNOWN_PROPERTY`. A null value for a property parsed with `Boolean.parseBoolean` is still accepted and parses to false, as today. The classifier only inspects values for `queryTimeout`.

The exception's message is "client info properties not set: " followed by the rejected keys. I use the `(String, Map)` constructor because there is no single cause to attach. The old code passed the last caught exception, and that never existed. Because every key is processed before the throw, accepted settings stay applied, and the comment saying so stays accurate. The bulk setter no longer needs the `(Connection)` cast: it calls the single setter directly, since nothing in that call can throw a checked exception.

The javadoc of the single setter gains a sentence saying rejected values are reported as warnings too. The bulk setter's javadoc lists the statuses it reports. The comment on the queryTimeout branch is rewritten, because its claim about an unchecked exception becomes false. `getClientInfo` is untouched and keeps reading fixed names other than `password` from the stored properties.

Tests should pin several things. A bulk call with an invalid `queryTimeout` still applies the other keys and throws exactly one `SQLClientInfoException` whose map holds `queryTimeout` with `REASON_VALUE_INVALID`. A fixed name yields `REASON_UNKNOWN` and an unknown name yields `REASON_UNKNOWN_PROPERTY`. A bulk call with only settable, valid keys throws nothing. The single setter with "-5" or "abc" for `queryTimeout` leaves `getClientInfo("queryTimeout")` unchanged and adds a warning. Warning texts for fixed and unknown names stay byte-for-byte what they are now.

@@ -22,6 +22,20 @@
 public class OraConnection extends OraConnection2 implements Connection {
 
     /**
+     * Client info properties that are only read when the connection is
+     * created and cannot be changed afterwards.
+     */
+    private static final String[] fixedClientInfoNames = { "alterSession", "dedicated", "host", "loginTimeout", "logonMode", "password",
+            "port", "program", "service", "sid", "sduSize", "opencursors" };
+
+    /**
+     * Client info properties that setClientInfo(String, String) applies to the
+     * open connection. Must be kept in step with the branches of that method.
+     */
+    private static final String[] settableClientInfoNames = { "caseSensitive", "logging", "mapNumbers", "queryTimeout",
+            "reportUnsupportedMethods", "streamstolob", "tables", "tracePackets", "timestampToDate" };
+
+    /**
      * Creates an empty OraConnection.
      */
     public OraConnection() {
@@ -145,6 +159,9 @@
      * Sets the value of the client info property specified by name to the value
      * specified by value. Properties that cannot be changed after the
      * connection was created and unknown properties are reported as warnings.
+     * A value that the property does not accept, such as a queryTimeout that
+     * is not a non-negative whole number, is reported as a warning as well and
+     * leaves the connection unchanged.
      *
      * @param name
      *            the name of the client info property to set
@@ -156,7 +173,7 @@
     public void setClientInfo(String name, String value) {
         // Properties fixed at connect time add a warning with SQLSTATE "01000" (warning class) to
         // the connection. The call still returns normally and the connection is left unchanged.
-        if ("alterSession".equals(name)) {
+        if (isFixedClientInfo(name)) {
             addWarning(OraDriver.exceptionFactory.createErrorWithState("property " + name + " is not setable after Connection was created",
                     "01000"));
             return;
@@ -170,16 +187,6 @@
             }
             return;
         }
-        if ("dedicated".equals(name)) {
-            addWarning(OraDriver.exceptionFactory.createErrorWithState("property " + name + " is not setable after Connection was created",
-                    "01000"));
-            return;
-        }
-        if ("host".equals(name)) {
-            addWarning(OraDriver.exceptionFactory.createErrorWithState("property " + name + " is not setable after Connection was created",
-                    "01000"));
-            return;
-        }
         if ("logging".equals(name)) {
             // The flag is stored on the driver object, not on this connection, so the change
             // reaches beyond this connection.
@@ -189,16 +196,6 @@
             }
             return;
         }
-        if ("loginTimeout".equals(name)) {
-            addWarning(OraDriver.exceptionFactory.createErrorWithState("property " + name + " is not setable after Connection was created",
-                    "01000"));
-            return;
-        }
-        if ("logonMode".equals(name)) {
-            addWarning(OraDriver.exceptionFactory.createErrorWithState("property " + name + " is not setable after Connection was created",
-                    "01000"));
-            return;
-        }
         if ("mapNumbers".equals(name)) {
             mapNumbers = Boolean.parseBoolean(value);
             if (driver.isLoggingEnabled()) {
@@ -206,25 +203,15 @@
             }
             return;
         }
-        if ("password".equals(name)) {
-            addWarning(OraDriver.exceptionFactory.createErrorWithState("property " + name + " is not setable after Connection was created",
-                    "01000"));
-            return;
-        }
-        if ("port".equals(name)) {
-            addWarning(OraDriver.exceptionFactory.createErrorWithState("property " + name + " is not setable after Connection was created",
-                    "01000"));
-            return;
-        }
-        if ("program".equals(name)) {
-            addWarning(OraDriver.exceptionFactory.createErrorWithState("property " + name + " is not setable after Connection was created",
-                    "01000"));
-            return;
-        }
         if ("queryTimeout".equals(name)) {
-            // Integer.parseInt throws an unchecked NumberFormatException for null or non-numeric
-            // text, such as "30s", and leaves the field unchanged; "30" becomes 30.
-            queryTimeout = Integer.parseInt(value);
+            // null, non-numeric text such as "30s" and negative numbers are reported as a warning
+            // and leave the field unchanged; "30" becomes 30.
+            int seconds = parseQueryTimeout(value);
+            if (seconds < 0) {
+                addWarning(OraDriver.exceptionFactory.createErrorWithState("invalid value " + value + " for property " + name, "01000"));
+                return;
+            }
+            queryTimeout = seconds;
             if (driver.isLoggingEnabled()) {
                 driver.logMessage(this, "setClientInfo accept set queryTimeout " + value);
             }
@@ -240,21 +227,6 @@
             }
             return;
         }
-        if ("service".equals(name)) {
-            addWarning(OraDriver.exceptionFactory.createErrorWithState("property " + name + " is not setable after Connection was created",
-                    "01000"));
-            return;
-        }
-        if ("sid".equals(name)) {
-            addWarning(OraDriver.exceptionFactory.createErrorWithState("property " + name + " is not setable after Connection was created",
-                    "01000"));
-            return;
-        }
-        if ("sduSize".equals(name)) {
-            addWarning(OraDriver.exceptionFactory.createErrorWithState("property " + name + " is not setable after Connection was created",
-                    "01000"));
-            return;
-        }
         if ("streamstolob".equals(name)) {
             // Names are matched case-sensitively, so only the lowercase "streamstolob" reaches the
             // streamsToLob field.
@@ -286,20 +258,19 @@
             }
             return;
         }
-        if ("opencursors".equals(name)) {
-            addWarning(OraDriver.exceptionFactory.createErrorWithState("property " + name + " is not setable after Connection was created",
-                    "01000"));
-            return;
-        }
         // Unknown names, including null, end here. Every comparison calls equals on the literal,
         // so a null name never throws.
         addWarning(OraDriver.exceptionFactory.createErrorWithState("unknown property " + name, "01000"));
     }
 
     /**
-     * Sets the client info properties to the supplied Properties object. If
-     * setting any of the properties fails then a SQLClientInfoException is
-     * thrown after all properties were processed.
+     * Sets the client info properties to the supplied Properties object. Every
+     * property is processed as setClientInfo(String, String) would process it,
+     * including its warnings. If any property is not applied then a
+     * SQLClientInfoException is thrown after all properties were processed. Its
+     * failed properties map each rejected key to REASON_UNKNOWN for properties
+     * fixed at connect time, REASON_UNKNOWN_PROPERTY for unknown names and
+     * REASON_VALUE_INVALID for invalid values and non-text entries.
      *
      * @param properties
      *            client info properties passed in as an instance of a
@@ -313,25 +284,81 @@
         // The parameter shadows the field of the same name, so properties in this method is the
         // caller's object. The keys are copied to an array before the loop.
         Object[] keys = properties.keySet().toArray();
-        // Maps each key that failed to REASON_UNKNOWN, the per-key status SQLClientInfoException
-        // carries.
-        Map Fail = new HashMap();
-        SQLClientInfoException e = null;
+        // Maps each key that was not applied to the reason it was rejected.
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
         for (int i = 0; i < keys.length; i++) {
-            try {
-                // called through the interface, which declares SQLClientInfoException
-                ((Connection) this).setClientInfo((String) (keys[i]), (String) (properties.get(keys[i])));
-            } catch (SQLClientInfoException e2) {
-                // Only the last caught exception is kept as the cause; earlier failures survive
-                // only as keys in Fail.
-                e = e2;
-                Fail.put((String) keys[i], ClientInfoStatus.REASON_UNKNOWN);
-            }
+            Object key = keys[i];
+            Object value = properties.get(key);
+            if (!(key instanceof String) || !(value instanceof String)) {
+                // Entries put into the Properties object that are not text cannot be client info;
+                // they are skipped without a warning.
+                failed.put(String.valueOf(key), ClientInfoStatus.REASON_VALUE_INVALID);
+                continue;
+            }
+            String name = (String) key;
+            ClientInfoStatus status = checkClientInfo(name, (String) value);
+            if (status != null) {
+                failed.put(name, status);
+            }
+            // applied or reported as a warning exactly like a single call
+            setClientInfo(name, (String) value);
         }
         // The exception is thrown only after every key was tried, so settings that succeeded stay
         // applied.
-        if (Fail.size() > 0) {
-            throw new SQLClientInfoException(Fail, e);
+        if (!failed.isEmpty()) {
+            throw new SQLClientInfoException("client info properties not set: " + failed.keySet(), failed);
+        }
+    }
+
+    /**
+     * Checks whether setClientInfo(String, String) applies the given property.
+     *
+     * @param name
+     *            the name of the client info property
+     * @param value
+     *            the value for the client info property
+     * @return null if the property is applied, otherwise the reason why it is
+     *         rejected
+     */
+    private ClientInfoStatus checkClientInfo(String name, String value) {
+        if (isFixedClientInfo(name)) {
+            return ClientInfoStatus.REASON_UNKNOWN;
+        }
+        for (int i = 0; i < settableClientInfoNames.length; i++) {
+            if (settableClientInfoNames[i].equals(name)) {
+                if ("queryTimeout".equals(name) && parseQueryTimeout(value) < 0) {
+                    return ClientInfoStatus.REASON_VALUE_INVALID;
+                }
+                return null;
+            }
+        }
+        return ClientInfoStatus.REASON_UNKNOWN_PROPERTY;
+    }
+
+    /**
+     * Returns true if the named client info property can only be set when the
+     * connection is created. A null name is never fixed.
+     */
+    private static boolean isFixedClientInfo(String name) {
+        for (int i = 0; i < fixedClientInfoNames.length; i++) {
+            if (fixedClientInfoNames[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a queryTimeout value in seconds.
+     *
+     * @return the parsed value, or -1 if the value is null or not a whole
+     *         number; a negative result means the value is invalid
+     */
+    private static int parseQueryTimeout(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
